Tapping a medal badge on the achievements screen opens the medal detail screen, but nothing stops a second tap. A quick double tap, or two taps on different badges before the detail screen appears, starts the detail screen twice. The user then has to press back twice to return to the list.

Each trip to the detail screen should open exactly one copy of it. Taps should be accepted again once the user is back on the achievements screen. Taps must also never stay blocked for good if the screen is not paused while the detail screen is showing.

Today every badge row in the inner grid adapter gets an OnClickListener that calls ExamineMedalActivity.goTo(mContext, item) directly, with no other logic around it. Android does not stop a second touch from reaching the same or another view while a newly started activity is still being created. It takes a noticeable moment, often a few hundred milliseconds, before the detail screen covers this one. Any tap that lands in that window runs the listener again and starts another instance.

An example shows the effect. Say the first tap arrives when SystemClock.elapsedRealtime() reads 5000 and a second tap arrives at 5150, before the detail screen is on top. Under the present lines both taps call goTo, so two ExamineMedalActivity instances stack up. The user sees a single medal and has to press back twice. The second tap could even be on a neighbouring badge in the three-column grid. Then the first back press shows a different medal than the one the user thinks they opened, which is even more confusing.

The cause is purely local to this screen: the tap handler has no notion that it has already sent the user elsewhere. So the fix belongs in the tap handling here, not in the detail screen and not in goTo. The two callers of this activity's own goTo, a dialog and the mine fragment, do not take part in badge taps at all and are unaffected.

I want the rule to follow the screen's life cycle. Once a badge tap has opened the detail screen, further badge taps are ignored until this screen comes back to the front. onResume already runs exactly at that moment, since it fetches fresh data "after returning from ExamineMedalActivity". Clearing a flag there is the natural counterpart to setting it on a tap. I will call the field medalOpening and clear it before the existing fetch, so the fetch and the reload of the list stay as they are.

A flag alone has one weakness. It assumes this activity is paused and then resumed around the detail screen. In multi-window mode on newer Android versions, two activities can be resumed at the same time. The detail screen might open without this one ever going through onResume again. In that case a flag that is only cleared in onResume would block every later badge tap until the user leaves and re-enters the screen. That would be a worse bug than the one being fixed.

So I pair the flag with a time stamp, medalOpenedAt, and a guard interval, MEDAL_TAP_GUARD_MS, set to 1000 milliseconds. A tap is ignored only if a detail screen has been opened since the last resume and less than the guard interval has passed since then. One second is comfortably longer than the gap between the taps of a double tap, and longer than a normal activity start. It is also short enough that a user who somehow stays on this screen never feels the block.

I considered a pure time-based debounce with no flag, which many apps use. It would also stop the double tap. However, it would block a legitimate tap that comes quickly after the user presses back from the detail screen. With the flag, onResume releases the guard at once, so returning and tapping another badge straight away still works. I also considered disabling the RecyclerView or its items while the detail screen opens. That needs re-enabling on every path back, and it fights with the adapters being rebuilt on every bind. A small check in one method is simpler.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump if the user or the network changes the wall clock. The android.os.SystemClock import therefore has to be added. The difference now - medalOpenedAt can never go negative under a monotonic clock, so the comparison with the guard interval is safe.

The check lives in a new private method on the activity, openMedal, which the listener calls in place of calling goTo itself. The flag and time stamp belong to the activity, because onResume has to clear them and because taps on badges in different year rows must share one guard. The inner adapters are created afresh on every outer bind, so state kept in an adapter would be lost or split between rows. An inner class may call a private method of the enclosing activity, so the adapter can call openMedal without any change to its visibility.

To keep the launch itself exactly as it is, the listener passes its own mContext through to openMedal together with the item. openMedal then calls ExamineMedalActivity.goTo with that same context and that same milestone. The listener is still set on every bind, so it still captures the item currently shown in the recycled row, and the comment that says so stays true.

Continuing the example under the new lines: the tap at 5000 finds medalOpening false, so it sets medalOpening to true, stores 5000 in medalOpenedAt and calls goTo once. The tap at 5150 finds medalOpening true and 150 less than 1000, so it returns without doing anything. Exactly one detail screen opens. When the user presses back, onResume sets medalOpening to false, and the next tap opens a detail screen immediately, whatever the clock reads.

For the multi-window case, suppose no resume happens and the user taps again at 7000. medalOpening is still true, but 2000 is not less than 1000, so the tap goes through and resets medalOpenedAt to 7000. The flag is set before goTo is called, so even a tap that is handled while the detail screen is still starting sees it. Everything runs on the main thread, so no synchronisation is needed.

Two comments need to follow the behaviour. The class comment says that tapping a badge opens ExamineMedalActivity. I extend it to say that repeated taps are ignored until the screen resumes or the guard interval passes. The onResume comment about reloading after returning from the detail screen stays accurate, and I add a comment for the new reset next to it. Nothing about the data fetch, the count text, the year headers or the grid layout changes. Callers of AchievementActivity.goTo see no difference.

A test should pin down three things. First, two performClick calls on a badge item in quick succession start exactly one ExamineMedalActivity intent. Second, after the activity is paused and resumed, a further click starts a new intent straight away. Third, with no resume in between, a click made after the guard interval has passed on a controlled clock is accepted again. With a Robolectric shadow clock this can be checked by advancing SystemClock between clicks and counting the started intents.

@@ -4,13 +4,15 @@
  * presenter for data with Const.header(). The result arrives in setMineAchItemData, which fills
  * the count and replaces the outer adapter's list. Binding an outer row creates a fresh inner
  * adapter for that year's milestones, and tapping a badge opens ExamineMedalActivity with that
- * milestone.
+ * milestone. Once a badge has opened that screen, further badge taps are ignored until this screen
+ * resumes again or a short guard interval has passed, so a quick double tap opens it only once.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,22 @@
     private AchievementAdapter2 achievementAdapter2;
     private ToolbarUtil toolbarUtil;
 
+    /**
+     * How long, in milliseconds, badge taps stay blocked after one of them has opened
+     * ExamineMedalActivity, if this screen has not been resumed again in the meantime.
+     */
+    private static final long MEDAL_TAP_GUARD_MS = 1000L;
+
+    /**
+     * True from the moment a badge tap opens ExamineMedalActivity until this screen is resumed.
+     */
+    private boolean medalOpening;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last badge tap opened ExamineMedalActivity.
+     */
+    private long medalOpenedAt;
+
 
     @Override
     protected void initIntentData() {
@@ -87,6 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the front, for example after returning from ExamineMedalActivity, lets a
+        // badge tap open the detail screen again.
+        medalOpening = false;
         // Fetching here rather than in initView reloads the list every time the screen comes back
         // to the front, for example after returning from ExamineMedalActivity.
         mPresenter.getMineAchItemData(Const.header());
@@ -141,11 +162,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    ExamineMedalActivity.goTo(mContext, item);
+                    openMedal(mContext, item);
 
                 }
             });
         }
+    }
+
+    /**
+     * Opens ExamineMedalActivity for the tapped milestone unless an earlier tap has already opened
+     * it. A second tap that lands before the new screen covers this one would otherwise start a
+     * second copy, and the user would have to press back twice to get here again.
+     */
+    private void openMedal(Context context, AchievementListBean.MilestonesGroupByYearDTO.MilestonesDTO item) {
+        long now = SystemClock.elapsedRealtime();
+        // The time check keeps taps from staying blocked for good if the detail screen opens
+        // without this screen being paused and resumed, as can happen in multi-window mode.
+        if (medalOpening && now - medalOpenedAt < MEDAL_TAP_GUARD_MS) {
+            return;
+        }
+        medalOpening = true;
+        medalOpenedAt = now;
+        ExamineMedalActivity.goTo(context, item);
     }
 
 
